The reference-price survey checks only whether an outside historical price falls inside the mean-plus-or-minus-deviation interval. It cannot say which of the surveyed companies' own prices fall inside or outside that interval. It also cannot give a mean that leaves the outliers out. Reviewers need both to judge the survey critically and to set a reference price that one far-off quote cannot drag. The new figures must use the same interval, inclusive at both ends, that the existing check uses. The existing getters and the interval check must keep returning exactly what they return today.

The survey currently derives everything from the valorAtualizado of each item. getMediaFIPE sums the values and divides by the count at scale 2 with HALF_UP. getDesvioPadrao asks for that mean again, sums the squared differences, divides by n - 1 at scale 2 and takes the square root through double. The interval getters each subtract the deviation from the mean or add it. historicoEstaDentroDoIntervaloFipe then compares one given price against both bounds, inclusively. That is the whole analytic surface: one foreign price in, one boolean out.

What is missing is the same question asked of the survey's own items. The reason to compute an interval around the mean is usually to spot quotes that sit far from the rest. A quote beyond one deviation is suspect, and a reference price built from the remaining quotes is more defensible than the raw mean. Today a caller who wants that has to fetch both bounds and loop over getItens itself, re-implementing the inclusive comparison. It also has to re-average with the same scale and rounding the class uses. Any drift between that copy and historicoEstaDentroDoIntervaloFipe would classify prices differently from the official check.

There is also a cost problem in the present structure that the new feature would make worse. getInicioIntervaloFipe calls getMediaFIPE and getDesvioPadrao, and getDesvioPadrao calls getMediaFIPE again, so one bound costs three passes over the list. historicoEstaDentroDoIntervaloFipe asks for both bounds, so one check walks the list six times. Classifying every item by calling that check per item would turn the split into a quadratic loop over a list that Hibernate may load lazily.

So I want the interval computed once and then reused. I move the body of getDesvioPadrao into a private calcularDesvioPadrao that takes an already computed mean. getDesvioPadrao becomes a one-liner that passes getMediaFIPE to it. A private calcularIntervaloFipe computes the mean once and the deviation around it once, and returns both bounds as a two-element array. Index 0 holds the lower bound and index 1 the upper. The two interval getters read their element from that array. The inclusive comparison moves into a private estaDentro that takes a value and such an array. historicoEstaDentroDoIntervaloFipe uses estaDentro, and so does the new classification.

None of this changes a result. The mean is deterministic over the same list, so subtracting the deviation computed from a mean passed in gives the same BigDecimal as before. The same holds for adding it. The comparison keeps <= 0 against the lower bound and >= 0 against the upper, so 14 still counts as inside the 10.00 to 14.00 interval of the 10, 12, 14 example, and 14.01 still does not. A null argument still fails in compareTo as it does now.

For the averaging I pull the body of getMediaFIPE into a private calcularMedia that takes the list to average. getMediaFIPE passes itens to it. The sanitized mean passes only the inside items, so both means share one rounding rule: scale 2, HALF_UP. I keep the Javadoc on getMediaFIPE as it stands, because its statement about the empty-list ArithmeticException stays true through the delegation. The helper carries the same remark for its own argument.

The new public surface is small. getItensDentroDoIntervaloFipe and getItensForaDoIntervaloFipe return the items on each side of the interval in survey order. getNumeroEmpresasDentroDoIntervalo mirrors getNumeroEmpresasPesquisadas as an Integer. getMediaSaneada averages the inside items. A private separarPorIntervalo computes the interval once and keeps the items whose classification matches the requested side. I do not add these methods to the Fipe interface. getPrecoMaximo and getPrecoMinimo already live only on the bean without @Override, and widening the interface would oblige every other implementation, which is probably not wanted here.

Because the entity uses property access, with @Id on getId, every new public getter must carry @Transient. Otherwise the persistence provider would try to map a List<ItemFipe> or a BigDecimal column named after it. The helpers are deliberately not named get-something, so they stay outside the mapping without annotations. That keeps the rule from the header comment, that nothing derived is stored, and the stored format of the table does not change.

The two returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Because the entity's own itens list is mapped, a caller adding to or removing from a returned list could easily believe it edits the survey. Making the lists read-only removes that misunderstanding. Returning itens itself is not an option, since the split is a selection.

Take the example from the deviation's Javadoc, 10, 12 and 14. Today the mean is 12.00, the deviation 2 and the interval 10.00 to 14.00. All three values lie inside because the bounds are inclusive. Under the new lines nothing outside is reported, the count inside is 3 and getMediaSaneada gives 12.00, the same as the plain mean.

Now add a fourth quote of 30. The mean is 66 / 4 = 16.50. The squared differences are 42.25, 20.25, 6.25 and 182.25, which sum to 251.00. Divided by 3 that gives 83.67 at scale 2, and its square root is about 9.15. The interval runs from about 7.35 to about 25.65. Today the class can only report that 16.50 is the mean. Under the new lines, 10, 12 and 14 are inside and 30 is outside, the inside count is 3, and the sanitized mean is 36 / 3 = 12.00. The outlier no longer moves the reference price.

Degenerate surveys keep their current behaviour rather than gaining a new one. An empty list still throws ArithmeticException from the mean, and a single item still throws from the zero n - 1 divisor. The new methods inherit that because they need the interval first. Whether the inside list can come out empty for two or more items depends on the rounded variance, and I would rather not rely on it being impossible. If it happens, calcularMedia gets an empty list and throws ArithmeticException, just as getMediaFIPE does for an empty survey. The Javadoc of getMediaSaneada says so, and also that at least two items are needed. The header comment gains a sentence on the split and the sanitized mean, and it now says the mean and the deviation are computed once per interval call.

A test should pin down the two examples above: the full split for 10, 12, 14 and the lone outlier 30 with a sanitized mean of 12.00. It should also check that a value sitting exactly on a bound lands inside. It should confirm that getInicioIntervaloFipe, getFimIntervaloFipe, getDesvioPadrao and historicoEstaDentroDoIntervaloFipe return the same values as before for those inputs, and that the returned lists reject modification. Finally, it should check that the empty and single-item cases still raise ArithmeticException.

@@ -2,8 +2,9 @@
  * Persists a reference-price survey tied to one ObjetoLicitacao and derives its statistics from
  * the valorAtualizado of each ItemFipe in itens. The mean, the sample standard deviation and the
  * interval of mean minus and plus deviation are computed on demand and marked @Transient, so
- * nothing derived is stored. Each interval call recomputes the mean and deviation from the current
- * list.
+ * nothing derived is stored. Each interval call recomputes the mean and the deviation once from
+ * the current list. The survey can also be split into the items inside and outside that interval,
+ * and the sanitized mean averages only the items inside it.
  */
 package br.mil.aer.sdab.sia.precoreferencia.fipe;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -66,12 +68,20 @@
 	@Override
 	@Transient
 	public BigDecimal getMediaFIPE() {
+		return calcularMedia(itens);
+	}
+
+	/**
+	 * Sums valorAtualizado of the given items and divides by their count at scale 2 with HALF_UP;
+	 * an empty list makes the divisor zero, and BigDecimal.divide then throws ArithmeticException.
+	 */
+	private BigDecimal calcularMedia(final List<ItemFipe> lista) {
 		BigDecimal media = BigDecimal.ZERO;
-		for (ItemFipe item : itens) {
+		for (ItemFipe item : lista) {
 			media = media.add(item.getValorAtualizado());
 		}
 
-		media = media.divide(new BigDecimal(itens.size()), 2, RoundingMode.HALF_UP);
+		media = media.divide(new BigDecimal(lista.size()), 2, RoundingMode.HALF_UP);
 		return media;
 	}
 
@@ -84,8 +94,15 @@
 	@Override
 	@Transient
 	public BigDecimal getDesvioPadrao() {
+		return calcularDesvioPadrao(getMediaFIPE());
+	}
+
+	/**
+	 * Deviation around an already computed mean, so callers that need both compute the mean only
+	 * once.
+	 */
+	private BigDecimal calcularDesvioPadrao(final BigDecimal media) {
 		BigDecimal soma = BigDecimal.ZERO;
-		BigDecimal media = getMediaFIPE();
 
 		for (ItemFipe item : itens) {
 			BigDecimal diff = item.getValorAtualizado().subtract(media);
@@ -144,13 +161,23 @@
 	@Override
 	@Transient
 	public BigDecimal getInicioIntervaloFipe() {
-		return getMediaFIPE().subtract(getDesvioPadrao());
+		return calcularIntervaloFipe()[0];
 	}
 
 	@Override
 	@Transient
 	public BigDecimal getFimIntervaloFipe() {
-		return getMediaFIPE().add(getDesvioPadrao());
+		return calcularIntervaloFipe()[1];
+	}
+
+	/**
+	 * Computes the mean once and the deviation around it once, and returns the lower bound at
+	 * index 0 and the upper bound at index 1.
+	 */
+	private BigDecimal[] calcularIntervaloFipe() {
+		BigDecimal media = getMediaFIPE();
+		BigDecimal desvio = calcularDesvioPadrao(media);
+		return new BigDecimal[] { media.subtract(desvio), media.add(desvio) };
 	}
 
 	/**
@@ -160,7 +187,56 @@
 	@Override
 	@Transient
 	public boolean historicoEstaDentroDoIntervaloFipe(final BigDecimal precoHistoricoPonderadoAtualizado) {
-		return getInicioIntervaloFipe().compareTo(precoHistoricoPonderadoAtualizado) <= 0
-				&& getFimIntervaloFipe().compareTo(precoHistoricoPonderadoAtualizado) >= 0;
+		return estaDentro(precoHistoricoPonderadoAtualizado, calcularIntervaloFipe());
+	}
+
+	private boolean estaDentro(final BigDecimal valor, final BigDecimal[] intervalo) {
+		return intervalo[0].compareTo(valor) <= 0 && intervalo[1].compareTo(valor) >= 0;
+	}
+
+	/**
+	 * Items whose valorAtualizado lies inside the interval, bounds included, in survey order. The
+	 * interval is computed once for the whole pass and the list returned is read-only.
+	 */
+	@Transient
+	public List<ItemFipe> getItensDentroDoIntervaloFipe() {
+		return separarPorIntervalo(true);
+	}
+
+	/**
+	 * Items whose valorAtualizado lies below the lower or above the upper bound, in survey order;
+	 * the list returned is read-only.
+	 */
+	@Transient
+	public List<ItemFipe> getItensForaDoIntervaloFipe() {
+		return separarPorIntervalo(false);
+	}
+
+	@Transient
+	public Integer getNumeroEmpresasDentroDoIntervalo() {
+		return getItensDentroDoIntervaloFipe().size();
+	}
+
+	/**
+	 * Mean of the items inside the interval only, at scale 2 with HALF_UP, so prices beyond one
+	 * deviation from the mean do not pull the reference price. With the values 10, 12, 14 and 30
+	 * the interval is about 7.35 to 25.65, 30 falls outside and the result is 12.00. Like the
+	 * interval it needs at least two items, and like getMediaFIPE it throws ArithmeticException
+	 * when no item is inside.
+	 */
+	@Transient
+	public BigDecimal getMediaSaneada() {
+		return calcularMedia(getItensDentroDoIntervaloFipe());
+	}
+
+	private List<ItemFipe> separarPorIntervalo(final boolean dentro) {
+		BigDecimal[] intervalo = calcularIntervaloFipe();
+		List<ItemFipe> selecionados = new ArrayList<>();
+		for (ItemFipe item : itens) {
+			if (estaDentro(item.getValorAtualizado(), intervalo) == dentro) {
+				selecionados.add(item);
+			}
+		}
+		return Collections.unmodifiableList(selecionados);
 	}
 }
